A WorkflowRole that goes through a Parcel comes back with defaultUserId and defaultTeamId set to null, even when they were set before. A role handed between screens should keep its default user and team, so that the assignee configured for it is not silently lost.

writeToParcel writes roleName, roleLabel, roleStringValue and the viewer flag, and createFromParcel reads back exactly those four values. defaultUserId and defaultTeamId never enter the parcel, and the class comment even records that they are null after a round trip. Nothing fails when this happens: the receiver gets a role that looks complete but has no defaults, which it cannot tell apart from a role that never had any.

Take a role named "approver" with label "Approver", defaultUserId "u1" and defaultTeamId null. Today the restored copy has both defaults null, so "u1" is gone. With both values in the parcel, the copy has defaultUserId "u1" and defaultTeamId null. A role with neither default set still comes back with both null, because writeString accepts null and readString returns it. For that reason the two reads must not use !!, unlike those for the name and label.

The defaults could become constructor parameters, which would let CREATOR pass them like the other values. However, callers build roles with two to four constructor arguments, and the defaults are mutable properties set separately, so I prefer to leave the constructor alone. CREATOR can build the role as it does now and then assign the two properties in an apply block. I put the new values after the viewer flag, so the first four keep their positions. The constructor arguments are evaluated before apply runs, so the read order matches the write order.

Reads and writes have to change together: if only one side handled the two strings, anything following the role in the same parcel would be read from the wrong position. The class comment must also stop saying that the defaults are dropped. A test should round-trip a role with both defaults set to different values, which catches swapped reads, and one with only defaultTeamId set. It should also write a marker value after the role and check that it reads back correctly.

@@ -1,8 +1,8 @@
 /*
  * A workflow role modelled as a User, with roleLabel as its label text and "${roleName}" as its
- * variable reference. writeToParcel writes name, label, string value and viewer flag in that
- * order, and CREATOR reads them back in the same order. defaultUserId and defaultTeamId are not
- * parcelled, so they are null after a round trip.
+ * variable reference. writeToParcel writes name, label, string value, viewer flag, defaultUserId
+ * and defaultTeamId in that order, and CREATOR reads them back in the same order. Either default
+ * may be null, and a null default is still null after a round trip.
  */
 package app.model2
 
@@ -62,6 +62,8 @@
         parcel.writeString(roleLabel)
         parcel.writeString(roleStringValue)
         parcel.writeInt(if (isViewerRole) 1 else 0)
+        parcel.writeString(defaultUserId)
+        parcel.writeString(defaultTeamId)
     }
 
     companion object {
@@ -75,7 +77,12 @@
                         roleLabel = parcel.readString()!!,
                         roleStringValue = parcel.readString(),
                         isViewerRole = parcel.readInt() != 0
-                )
+                ).apply {
+                    // Not constructor parameters, so they are set once the role exists. Both may
+                    // be null.
+                    defaultUserId = parcel.readString()
+                    defaultTeamId = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<WorkflowRole?> = arrayOfNulls(size)
